The counter animation on the home screen repeats the same "step toward the target, snap when it would pass, set the done flag" rule four times, once for each figure, with only the field, the target text and the flag slot changing. Two of the copies also repeat the "counts above 100 step by 5" choice. This makes the tick hard to read, and a fix to the rule has to be made in four places that can drift apart. The rule should live in one place while every figure still animates and finishes exactly as it does today.

Each tick, tickCounters moves four shown numbers, incomeCountShown, incomeAmountShown, totalCountShown and totalAmountShown, toward the ints parsed from incomeValues and totalValues. Each move follows the same pattern. It parses the target. If shown plus the step is greater than the target, it sets shown to the target and sets the matching slot of finishedFlags to true. Otherwise it adds the step and sets the slot to false. The count blocks wrap this in another branch: when the target is above 100 the step is 5, otherwise 1. So the income count and the total count each hold two near-identical inner blocks, and each amount holds a third copy with a step of 1. The result is about fifty lines that encode one rule.

There is no bug in the present lines. The weakness is that the rule is written out six times, and the flag index is typed by hand in each copy. Changing the snap condition, or making amounts step by more than 1, means touching every copy, and a slip in one index, such as writing finishedFlags[1] in the total amount block, would not stand out among so many similar lines.

I plan to pull the step into one private method that takes the shown value, the target text, the step size and the flag index. It parses the target once, sets the flag and returns the new shown value. The caller assigns the result back to its field, so the fields stay plain ints and nothing outside the method changes shape. A second small method returns the step for a count, 5 when the parsed target is above 100 and 1 otherwise, so the threshold is written once. The amounts pass a step of 1 directly, as they do today.

The code suggests another route: keep the four values in an int array parallel to finishedFlags and loop over indices. That would change the fields that startCountAnimation assigns and that the member comment describes, and it would mix two different target arrays into one loop with index arithmetic. Calling one helper per figure keeps the four names readable and leaves startCountAnimation, showIncome and showTotals as they are.

I need to keep the exact comparison. The present test is shown + step > target, a strict greater-than, and the helper uses the same expression. That keeps the behaviour the existing comment describes: landing exactly on the target leaves the flag false for one more tick. Take a target of "230" with 225 shown. Today 225 + 5 = 230 is not greater than 230, so shown becomes 230 and the flag is false. The next tick sees 235 > 230, snaps to 230 and sets the flag. The helper gives the same two ticks. The comment explaining this moves into the helper's doc, because the inline block that held it goes away. The tickCounters javadoc still holds as written. It describes the stepping and snapping and says targets are parsed on every tick, and the helper still parses on every call.

A second example: target "232" with 230 shown. Under both versions, 230 + 5 = 235 > 232, so shown snaps to 232 and finishedFlags[0] becomes true on that tick. A target below the shown value, such as shown 300 and target "230", also snaps at once in both versions, because 301 or 305 is greater than 230.

The order of effects stays the same. The income count is stepped before the income amount. showIncome runs after both. The total pair is stepped next and showTotals follows. The all-done loop over finishedFlags and the timer cancel at the end are not touched. If a target is not int text, Integer.valueOf throws at the same point as before. For the count, the parse in the step-size choice comes first, as the outer if did before. The amount is parsed only after the count has been updated.

Nothing outside the method needs to change. MessageHandlerCallback calls tickCounters with no arguments and goes on doing so. The new helpers are private and only tickCounters uses them. The fields and finishedFlags keep their names and types.

A test worth writing drives tickCounters with fixed incomeValues and totalValues and checks the shown fields and flags after each tick. It should cover a count target above 100 that is not a multiple of 5, such as 232, which should go 5, 10, and so on up to 230, then 232 with the flag set. It should cover a target that is landed on exactly, such as 230, where the flag should become true only on the tick after the landing. It should cover a count target of 100 or less, which should step by 1. It should also check that the timer is cleared only on the tick where all four flags are true together. I would run the same expectations against the present method first, to confirm the refactor leaves them unchanged.

The change touches three places. The two helpers go just before the tickCounters javadoc. The income stepping collapses to two assignments ahead of the existing showIncome call, and the total stepping collapses the same way ahead of showTotals.

@@ -269,6 +269,29 @@
     }
 
     /**
+     * Moves one shown number a single step toward the int parsed from targetText and records in
+     * finishedFlags[flagIndex] whether it got there. A step that would pass the target snaps onto
+     * it and sets the flag. Landing exactly on the target, for example 225 + 5 = 230, leaves the
+     * flag false until the next tick, when the snap sets it.
+     */
+    private int stepCounter(int shown, String targetText, int step, int flagIndex) {
+        int target = Integer.valueOf(targetText);
+        if (shown + step > target) {
+            finishedFlags[flagIndex] = true;
+            return target;
+        }
+        finishedFlags[flagIndex] = false;
+        return shown + step;
+    }
+
+    /**
+     * Step size for a count: 5 when its target is above 100, otherwise 1.
+     */
+    private int countStep(String targetText) {
+        return Integer.valueOf(targetText) > 100 ? 5 : 1;
+    }
+
+    /**
      * Moves each of the four shown numbers one step toward its target and marks it done when it
      * gets there. Counts whose target is above 100 step by 5, others by 1; amounts always step by
      * 1. A step that would pass the target snaps onto it. For example, target 232 from 0 goes 5,
@@ -279,63 +302,19 @@
     final void tickCounters() {
         //-----------income
         // count
-        if (Integer.valueOf(incomeValues[0]) > 100) {
-            // Landing exactly on the target, for example 225 + 5 = 230, leaves the flag false
-            // until the next tick, when the snap sets it.
-            if (incomeCountShown + 5 > Integer.valueOf(incomeValues[0])) {
-                incomeCountShown = Integer.valueOf(incomeValues[0]);
-                finishedFlags[0] = true;
-            } else {
-                incomeCountShown += 5;
-                finishedFlags[0] = false;
-            }
-        } else {
-            if (incomeCountShown + 1 > Integer.valueOf(incomeValues[0])) {
-                incomeCountShown = Integer.valueOf(incomeValues[0]);
-                finishedFlags[0] = true;
-            } else {
-                incomeCountShown += 1;
-                finishedFlags[0] = false;
-            }
-        }
-        // amount.
-        if (incomeAmountShown + 1 > Integer.valueOf(incomeValues[1])) {
-            incomeAmountShown = Integer.valueOf(incomeValues[1]);
-            finishedFlags[1] = true;
-        } else {
-            incomeAmountShown += 1;
-            finishedFlags[1] = false;
-        }
+        incomeCountShown = stepCounter(incomeCountShown, incomeValues[0],
+                countStep(incomeValues[0]), 0);
+        // amount, always by 1.
+        incomeAmountShown = stepCounter(incomeAmountShown, incomeValues[1], 1, 1);
 
         showIncome(incomeCountShown, incomeAmountShown);
 
         //-------total
         // count
-        if (Integer.valueOf(totalValues[0]) > 100) {
-            if (totalCountShown + 5 > Integer.valueOf(totalValues[0])) {
-                totalCountShown = Integer.valueOf(totalValues[0]);
-                finishedFlags[2] = true;
-            } else {
-                totalCountShown += 5;
-                finishedFlags[2] = false;
-            }
-        } else {
-            if (totalCountShown + 1 > Integer.valueOf(totalValues[0])) {
-                totalCountShown = Integer.valueOf(totalValues[0]);
-                finishedFlags[2] = true;
-            } else {
-                totalCountShown += 1;
-                finishedFlags[2] = false;
-            }
-        }
-        // amount.
-        if (totalAmountShown + 1 > Integer.valueOf(totalValues[1])) {
-            totalAmountShown = Integer.valueOf(totalValues[1]);
-            finishedFlags[3] = true;
-        } else {
-            totalAmountShown += 1;
-            finishedFlags[3] = false;
-        }
+        totalCountShown = stepCounter(totalCountShown, totalValues[0],
+                countStep(totalValues[0]), 2);
+        // amount, always by 1.
+        totalAmountShown = stepCounter(totalAmountShown, totalValues[1], 1, 3);
         showTotals(totalCountShown, totalAmountShown);
 
         //-----------check the flags
